Integer open modes are only recognised when the flags value is exactly one of a few numbers. An ordinary call that combines write access with append, create or truncate is classified as UNKNOWN, so the stream access rule gets nothing useful for the most common way of opening a file with flags. Such combined values should be classified by the access they request: read, write or read-write. Plain 0, 1, 2 and 8 must keep today's answers, append without an explicit access mode must count as write, and unresolved or meaningless values must stay UNKNOWN.

The integer overload of getOpenMode takes the whole flags value and asks whether OPEN_READ_MODE_INT or OPEN_WRITE_MODE_INT contains it. The comment above the lists admits the consequence: 1 | 8 = 9 is in neither list and comes out as UNKNOWN. The cause is that an open flags argument is not an enumeration. It is an access mode combined with any number of independent options, while the lookup treats it as one indivisible number.

This matters because the classification is only useful when it is not UNKNOWN. ReadWriteAccessStreamEnforcer compares the result against UNKNOWN before going further, so an unclassified open probably never takes part in its compatibility check. Code that opens for writing nearly always adds something to the access mode, such as create or truncate, which means that the writes the rule should care about are the ones most likely to be lost.

The access mode sits in the two low bits of the flags, and it is a small number there, not a pair of separate bits: 0 is read only, 1 is write only, 2 is both. So I reduce the value with a mask of 3 before the list lookup. The alternative the present code invites is adding more sums to the lists, 9 and 10 and so on. That never ends, and the numeric values of options such as create differ between platforms, whereas the low two bits hold the access mode on all the usual ones. Masking means I need not know the other flags at all.

Append is the awkward part. Today 8 is an entry in the write list, so a bare append value gives WRITE. Under the mask, 8 becomes 0, which would turn that answer into READ. Strictly speaking an append flag on a read-only descriptor grants no write access, but the existing code has clearly chosen to read it as an intent to write, and I do not want to reverse that silently. I therefore take 8 out of the list, since a masked value can never equal it, and test the append bit separately when the access mode is read only. The same reading then applies to append combined with create.

Two values show the difference. For 9, the present lookup misses both lists and returns UNKNOWN; with the mask it is looked up as 1 and returns WRITE. For 577, which is write, create and truncate on Linux, the present result is again UNKNOWN, and 577 & 3 is 1, so it also becomes WRITE. Similarly 10 reduces to 2, which belongs to both lists, and gives READ_WRITE.

The negative case needs care. The caller starts from -1 and leaves it there when no integer constant can be resolved, relying on -1 being in no list. As it happens -1 & 3 is 3, which is still in neither list, but leaning on that is fragile, and -2 would reduce to 2 and look like a legitimate read-write open. I return UNKNOWN for anything negative before masking, which keeps the present answer for every negative number, and I correct the comment beside the -1 so that it gives the right reason.

A reduced value of 3 is not a standard access mode, so it stays UNKNOWN, with or without append: both 3 and 11 give UNKNOWN now and afterwards. The visible effect for the enforcer is that more opens carry a definite mode, so it may report conflicts it used to pass over. That is the purpose of the change, but any expected results for existing analyses with combined flags should be checked. The signature and the OpenMode values stay as they are.

A test should pin 0, 1, 2 and 8 to READ, WRITE, READ_WRITE and WRITE, since those must not move. It should then cover 9, 10 and 577 for the combinations, 264 for append plus another option with no access mode, which should be WRITE, and 256 for an option on a plain read, which should be READ. Finally 3, 11, -1 and -2 should all be UNKNOWN, with -2 guarding the sign check specifically.

@@ -4,7 +4,9 @@
  * resolves the single mode expression to an integer constant or to a string constant read from
  * simulated memory. A private overload then checks that value against a read list and a write
  * list. A value in both lists is read-write, a value in one list is read or write, and a value in
- * neither is unknown.
+ * neither is unknown. An integer value is first reduced to its access mode bits, so that other
+ * open flags combined with it do not hide the access it asks for. Append on a read only access
+ * mode counts as write.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -44,8 +46,9 @@
 					"a+b")); //$NON-NLS-1$
 
 	/**
-	 * Values are matched exactly, so a combination such as 1 | 8 = 9 is in neither list and yields
-	 * UNKNOWN.
+	 * Access modes as they are after ACCESS_MODE_MASK is applied, so a combination such as
+	 * 1 | 8 = 9 is looked up as 1 and yields WRITE. The value 2 is in both lists, which is what
+	 * makes it READ_WRITE, and 3 is in neither and yields UNKNOWN.
 	 */
 	private static final List<Integer> OPEN_READ_MODE_INT = Collections.unmodifiableList(Arrays.asList(
 			0, //O_RDONLY
@@ -54,9 +57,18 @@
 	
 	private static final List<Integer> OPEN_WRITE_MODE_INT = Collections.unmodifiableList(Arrays.asList(
 			1, // O_WRONLY
-			2, // O_RDWR
-			8 //O_APPEND
+			2 // O_RDWR
 			));
+
+	/**
+	 * The two low bits of the open flags hold the access mode, all other bits are options.
+	 */
+	private static final int ACCESS_MODE_MASK = 3;
+
+	/**
+	 * Append is an option and not an access mode, but it shows the intent to write.
+	 */
+	private static final int APPEND_FLAG = 8; // O_APPEND
 
 	public static enum OpenMode {
 		READ, WRITE, READ_WRITE, UNKNOWN
@@ -73,7 +85,7 @@
 		
 		if (bIntegerMode) {
 			// -1 remains when the mode is neither an integer constant nor an lvalue holding one,
-			// and -1 is in no list, so the result is UNKNOWN.
+			// and a negative value is never reduced to an access mode, so the result is UNKNOWN.
 			int modeValueInteger = -1;
 			if (mode instanceof ILValue) {
 				Region modeRegion = USimulationStateReading.getRegion(simulationState, (ILValue) mode);
@@ -120,9 +132,19 @@
 	}
 	
 	private static OpenMode getOpenMode(int openModeInteger) {
-		if(OPEN_READ_MODE_INT.contains(Integer.valueOf(openModeInteger))) {
-			return OPEN_WRITE_MODE_INT.contains(Integer.valueOf(openModeInteger)) ? OpenMode.READ_WRITE : OpenMode.READ;
-		} else if (OPEN_WRITE_MODE_INT.contains(Integer.valueOf(openModeInteger))) {
+		// Negative values are not valid flags, and -1 stands for a mode that was not resolved.
+		if (openModeInteger < 0) {
+			return OpenMode.UNKNOWN;
+		}
+
+		Integer accessMode = Integer.valueOf(openModeInteger & ACCESS_MODE_MASK);
+		if (OPEN_READ_MODE_INT.contains(accessMode)) {
+			if (OPEN_WRITE_MODE_INT.contains(accessMode)) {
+				return OpenMode.READ_WRITE;
+			}
+			// Example: 8 has the access mode 0 but appends, so it is WRITE and not READ.
+			return (openModeInteger & APPEND_FLAG) != 0 ? OpenMode.WRITE : OpenMode.READ;
+		} else if (OPEN_WRITE_MODE_INT.contains(accessMode)) {
 			return OpenMode.WRITE;
 		} else {
 			return OpenMode.UNKNOWN;
